The error cases in the operation serde tests each run against only one of the two list operations: some use the backups deserializer, others the results one. A mapping that breaks in the other operation goes unnoticed. Every error case should hold for both operations, and a failure should say which operation it concerns. The results response should also be tested for an unknown top-level key, an unknown key within an S3 item, a null between items, and a response with no body, which should give an empty list. All present checks must stay.

The error tests are split between the two operations without a visible plan. The loop over error codes calls ListSearchJobResultsOperationDeserializer, and so does the 502 case with an HTML body. The 429 throttling case, the 500 case with Retry-After and the ConflictException case call ListSearchJobBackupsOperationDeserializer. Each case therefore says something about one operation and nothing about the other, although the assertions themselves are not specific to either.

That matters because each operation probably has its own error branch that chooses the exception class from the code. If so, a branch missing from one of them is a real possibility, and the test for the other one cannot catch it. I have to confirm the shape of that code, but the tests are worth having either way: they pin what a caller of each operation gets, not how the code is shared.

Take status 400 with a body whose code is aws#ThrottlingException and whose message is m. At present that response goes through the results deserializer once, and the class, message and bare code are compared. If the backups deserializer gave a plain BackupSearchException for the same bytes, this loop would still pass. With the case run for both, the backups run fails on the class comparison, and the message starts with ListSearchJobBackups, so I know where to look.

The 502 response with the HTML body shows the same gap from the other side. Today only the results deserializer has to turn the parse failure into a plain BackupSearchException with a cause and the response attached. Afterwards the backups deserializer has to do so as well. Likewise, the header names x-amzn-errortype and X-Amzn-ErrorType, and the Retry-After value of 7, are exercised on both rather than only on backups.

I want a small helper that hands each deserializer to a block, and I want each error test to be that block. The obvious alternative is to copy each case and swap the class name, but that doubles the assertions and lets the copies drift apart, which is how the present split could come back. A loop written inside every test also works, yet it repeats the same header three times and pushes all the assertions one level deeper. With the test body as the block, the assertions stay exactly as they read now.

The deserializers produce different response types, so the helper holds them with a star projection. That is enough here: the generic deserialize function accepts such a value, and the error cases never use the returned response because they expect an exception. The success tests read typed properties such as nextToken and results, so they keep naming their deserializer directly and do not go through the helper.

Running one test body for two operations has a cost: a bare failed comparison does not tell which run it came from. The helper catches AssertionError, puts the operation name in front of the message and keeps the first error as the cause, so the original stack trace survives. It catches nothing wider, so an unexpected exception of another kind still surfaces unchanged. The first failing operation ends the test, which I accept, since the name in the message is what I need to start.

The results response has a related gap. Its body holds only keys the test means to be read, apart from the unknown union member, and its list has no null. I put an unknown key with a nested array and object in front, an Extra array inside the S3 item and a null between the two items. The list then has three elements in the JSON and must still come out as the same two: the S3 item and SdkUnknown. The expected value does not move, so the existing comparison becomes stricter without being rewritten.

The response with no body belongs in the same test. The helper function already accepts a null body, so the case is one call with status 200 that expects an empty list. I expect the results reader to behave like the backups one here, dropping the null and giving an empty list when nothing arrives, but that is an inference about the deserializer, and these cases are what settles it. If one fails, it has found a difference between the two operations that somebody should look at.

Nothing outside the tests needs to move. The test names stay, since they describe behaviour rather than an operation, and every status, header, body and expected value in the error cases stays as it is. The description at the top should say that the error cases run against each operation, so that whoever adds a third deserializer knows to register it there and gets all the error cases for it at once.

@@ -3,7 +3,8 @@
  * serialized and compared by their method, path and query. Responses are faked by wrapping a
  * status, headers and body in an HttpCall and passing the same bytes as the payload. The tests
  * cover label and query encoding, list reading with nulls and unknown keys, union members, and the
- * mapping of error responses to typed exceptions with their metadata.
+ * mapping of error responses to typed exceptions with their metadata. Every error case runs against
+ * the deserializer of each operation.
  */
 package aws.sdk.kotlin.services.backupsearch
 
@@ -39,6 +40,26 @@
 
 class OperationSerdeTest {
     private val context = ExecutionContext()
+
+    /** The deserializers that every error case is run against, by operation name. */
+    private val operations: Map<String, HttpDeserializer.NonStreaming<*>> = mapOf(
+        "ListSearchJobBackups" to ListSearchJobBackupsOperationDeserializer(),
+        "ListSearchJobResults" to ListSearchJobResultsOperationDeserializer(),
+    )
+
+    /**
+     * Runs the block once for each operation. A failed assertion is thrown again with the name of
+     * the operation in front, as the assertions alone do not say which one was under test.
+     */
+    private fun eachOperation(block: (HttpDeserializer.NonStreaming<*>) -> Unit) {
+        for ((operation, deserializer) in operations) {
+            try {
+                block(deserializer)
+            } catch (e: AssertionError) {
+                throw AssertionError("$operation: ${e.message}", e)
+            }
+        }
+    }
 
     /**
      * Passes the body bytes both inside the response and as the separate payload argument; a null
@@ -93,19 +114,25 @@
 
     @Test
     fun resultsResponseReadsS3ItemsAndUnknownUnionMembers() {
-        // The second item uses a union member the reader does not know, EbsResultItem, with its
-        // own nested object.
-        val body = """{"Results":[{"S3ResultItem":{"ObjectKey":"a.jpg","ObjectSize":1024,"CreationTime":1700000000,"ETag":"e","VersionId":"v"}},{"EbsResultItem":{"FilePath":"/x"}}],"NextToken":"n"}"""
+        // The body opens with an unknown key that holds a whole subtree, the S3 item carries an
+        // unknown Extra key, and a null sits between the items. The last item uses a union member
+        // the reader does not know, EbsResultItem, with its own nested object.
+        val body = """{"Unknown":{"a":[1,{"b":2}]},"Results":[
+            {"S3ResultItem":{"ObjectKey":"a.jpg","ObjectSize":1024,"CreationTime":1700000000,"ETag":"e","VersionId":"v","Extra":[1]}},
+            null,
+            {"EbsResultItem":{"FilePath":"/x"}}],"NextToken":"n"}"""
         val response = deserialize(ListSearchJobResultsOperationDeserializer(), 200, body)
         val item = S3ResultItem { objectKey = "a.jpg"; objectSize = 1024; creationTime = Instant(1700000000); eTag = "e"; versionId = "v" }
         // The unknown member becomes the bare SdkUnknown object, which keeps none of its fields,
-        // so equality only checks the variant.
+        // so equality only checks the variant. The null element is dropped, leaving two items.
         assertEquals(listOf(ResultItem.S3ResultItem(item), ResultItem.SdkUnknown), response.results)
         assertEquals("n", response.nextToken)
+        // With no body at all, results come back as an empty list rather than null.
+        assertEquals(emptyList(), deserialize(ListSearchJobResultsOperationDeserializer(), 200, null).results)
     }
 
     @Test
-    fun errorResponsesBecomeTheirExceptions() {
+    fun errorResponsesBecomeTheirExceptions() = eachOperation { deserializer ->
         // Each error code under test, paired with the exception class it should produce.
         val expected = mapOf(
             "ThrottlingException" to ThrottlingException::class,
@@ -117,24 +144,24 @@
         for ((code, type) in expected) {
             // The code sits in the body behind an aws# prefix that must be stripped before
             // matching. Every case uses status 400, so the class comes from the code alone.
-            val e = assertFailsWith<BackupSearchException> { deserialize(ListSearchJobResultsOperationDeserializer(), 400, """{"code":"aws#$code","message":"m"}""") }
+            val e = assertFailsWith<BackupSearchException> { deserialize(deserializer, 400, """{"code":"aws#$code","message":"m"}""") }
             assertEquals(type, e::class)
             assertEquals("m", e.message)
             // The recorded error code is the bare name, without the prefix.
             assertEquals(code, e.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
         }
-        val throttling = assertFailsWith<ThrottlingException> { deserialize(ListSearchJobBackupsOperationDeserializer(), 429, "{}", "x-amzn-errortype" to "ThrottlingException:http://x") }
+        val throttling = assertFailsWith<ThrottlingException> { deserialize(deserializer, 429, "{}", "x-amzn-errortype" to "ThrottlingException:http://x") }
         // A throttling error is flagged as throttling and classed as a client fault.
         assertEquals(true, throttling.sdkErrorMetadata.attributes[ErrorMetadata.ThrottlingError])
         assertEquals(ServiceException.ErrorType.Client, throttling.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType])
     }
 
     @Test
-    fun internalServerErrorCarriesRetryAfterAndServerMetadata() {
+    fun internalServerErrorCarriesRetryAfterAndServerMetadata() = eachOperation { deserializer ->
         val e = assertFailsWith<InternalServerException> {
             // The body has no code, so the header names the error; Retry-After carries 7 as text
             // that must become retryAfterSeconds.
-            deserialize(ListSearchJobBackupsOperationDeserializer(), 500, """{"message":"down"}""", "X-Amzn-ErrorType" to "InternalServerException", "Retry-After" to "7")
+            deserialize(deserializer, 500, """{"message":"down"}""", "X-Amzn-ErrorType" to "InternalServerException", "Retry-After" to "7")
         }
         assertEquals(7, e.retryAfterSeconds)
         assertEquals("down", e.message)
@@ -149,17 +176,17 @@
     }
 
     @Test
-    fun unknownCodesAndBodiesThatAreNotJsonGiveThePlainException() {
+    fun unknownCodesAndBodiesThatAreNotJsonGiveThePlainException() = eachOperation { deserializer ->
         // ConflictException maps to no subclass, so the base BackupSearchException is thrown. This
         // body uses __type and a capitalised Message, which must be read too.
-        val unknown = assertFailsWith<BackupSearchException> { deserialize(ListSearchJobBackupsOperationDeserializer(), 400, """{"__type":"ConflictException","Message":"c"}""") }
+        val unknown = assertFailsWith<BackupSearchException> { deserialize(deserializer, 400, """{"__type":"ConflictException","Message":"c"}""") }
         assertEquals(BackupSearchException::class, unknown::class)
         assertEquals("c", unknown.message)
         assertEquals("ConflictException", unknown.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
 
         // An HTML body cannot be parsed as JSON; the parse failure is expected as the cause of a
         // plain BackupSearchException, with the response still attached.
-        val notJson = assertFailsWith<BackupSearchException> { deserialize(ListSearchJobResultsOperationDeserializer(), 502, "<html>bad gateway</html>") }
+        val notJson = assertFailsWith<BackupSearchException> { deserialize(deserializer, 502, "<html>bad gateway</html>") }
         assertEquals(BackupSearchException::class, notJson::class)
         assertNotNull(notJson.cause)
         assertNotNull(notJson.sdkErrorMetadata.attributes[ServiceErrorMetadata.ProtocolResponse])
